The sub-widget list keeps every data object it ever receives. When a widget is refreshed, its old data stays next to the new, and the whole growing list goes to the adapter again. Changing the set of widget ids leaves data of removed widgets behind, and widgets that stay listed are not given their loaded data until something else arrives.

Wanted: at most one entry per widget id, the latest, holding its place in the list. A new set of ids should discard data for ids not in it, from both the list and the map, and show what is already loaded for the others straight away.

The need is plain from how setData stores what it gets. It puts the bean into htWidgetData under its widget id, which overwrites, and then appends the same bean to alWidgetBean, which does not. The two collections are meant to describe the same data, yet they drift apart at the first refresh. The adapter is given the list, so it receives the version with the repeats. A dashboard that refreshes regularly makes the list longer each time, for as long as the view lives.

The second half of the problem sits in setWidgetIds. It builds fresh DashboardSubWidgetStatus objects from the ids alone and hands them to adapter.setWidgets, and it touches neither collection. Beans of a widget that is no longer listed therefore stay in both, and the next setData sends them to the adapter again. The opposite case is awkward too: a widget that remains listed gets a new status object made from nothing but its id, and the bean already held for it is not handed over until some other bean arrives. Until then the item probably looks as if it is still loading.

A concrete run shows both. Take ids 7 and 9, then bean A for 7, bean B for 9 and a refreshed bean C for 7. Under the present lines the map ends as 7 to C and 9 to B, while the list is A, B, C, and the three calls to addWidgetBeans see one, two and three beans. With the new behaviour the third call finds A at position 0 and puts C there, so the list is C, B and the calls see one, two and two beans.

Now the ids change to 9 and 12. At present the adapter gets two fresh statuses and no bean, and the list still holds A, B, C; when bean D for 12 arrives, A, B, C, D all go out, three of them for widgets already settled or gone. With the new behaviour the map shrinks to 9 and the list to B, B is handed over immediately after the statuses, and D later makes the list B, D.

One tempting way is to drop the list and pass the values of htWidgetData instead, since the map already holds only the latest bean. I don't want that. A Hashtable gives no useful order, so the order of beans could change between calls, and getAlWidgetBean is public and should go on returning a meaningful list. Replacing the bean inside the list keeps the first-arrival order and leaves addWidgetBeans receiving the same kind of argument as today. I also keep working on the existing ArrayList rather than building a new one, because setData mutates it in place now and the adapter or another holder may probably keep a reference to it.

For the replacement I walk the list from the end towards the start, remove every bean with the matching id and remember the index last seen. That index is the first occurrence, and removals behind it don't shift it, so inserting there is safe. Stopping at the first match would be shorter, but the list field is not final and could be swapped for one that already holds repeats. In that case an old bean would survive after the new one, and a reader that lets the last entry win would then show stale data. The map write stays first, so a missing id still fails in Hashtable.put before the list is touched.

For a new set of ids, the map can use retainAll on its key set, and the list needs an Iterator so that entries can be removed while walking. Collection.removeIf would be more compact, but it depends on the Android API level, and I would rather not tie this view to a minimum level for the sake of one loop. A linear contains on the ids is fine for the handful of widgets a dashboard list holds.

The order inside setWidgetIds matters a little. I prune before calling adapter.setWidgets, so an adapter that holds on to the list never combines new statuses with leftover beans. The beans go out after the statuses, because they belong to items that have to exist first. I skip that second call when nothing is left: a new view that only gets its ids then makes exactly the one adapter call it makes today. DashboardFragmentTest does just that with the single id 7, so it should see no difference.

There is a trade-off. If the fragment sets the same ids again purely to return the items to their initial state, they will now get their last data back at once. I think that is the better result, and the present code passes the old beans again at the next setData anyway. What still has to be checked is that addWidgetBeans copes with a full list being passed repeatedly; its use in setData already requires that.

I don't reject a bean whose id is not in the current set. Data may come before any ids are set, and how the adapter treats an unknown id is its own business, so setData keeps accepting it. Such a bean stays until the next setWidgetIds that leaves its id out. The comments that describe the growing list and the double delivery for widget 7 become false and have to be rewritten along with the code.

Tests should pin down the A, B, C run by checking both the size and the order from getAlWidgetBean, and then the switch to ids 9 and 12, where list and map must both hold only B. A third case should set beans first and the ids afterwards, and confirm that the listed ones survive. An empty id list is worth a case as well: both collections must end up empty, and no beans are handed over.

@@ -1,7 +1,8 @@
 /*
  * A dashboard widget that lists sub-widgets through DashboardWidgetAdapter2. setWidgetIds gives
- * the adapter one status object per id. setData stores each arriving WidgetBean in a map keyed by
- * widget id and in a list, then passes the whole list to the adapter. A tap on an item is
+ * the adapter one status object per id and drops the data of widgets no longer listed. setData
+ * keeps the latest WidgetBean of each widget id in a map and in a list, then passes the whole
+ * list to the adapter. A tap on an item is
  * forwarded through the retry callback with that item's widget id.
  */
 package app.dashboard.widgets;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import app.adapters.DashboardWidgetAdapter2;
 import app.base.WidgetFrameLayout;
@@ -31,11 +33,12 @@
 public final class SubWidgetListView extends WidgetFrameLayout {
     private final WidgetListBinding binding;
     /**
-     * Grows on every setData call, including repeats of the same widget id.
+     * Keeps only the latest bean for each widget id, in the order in which the ids first arrived.
+     * This is the list that the adapter receives.
      */
     private ArrayList<WidgetBean> alWidgetBean = new ArrayList<>();
     /**
-     * Keeps only the latest bean for each widget id.
+     * Holds the same beans as the list, keyed by widget id.
      */
     private Hashtable<Integer, WidgetBean> htWidgetData = new Hashtable<>();
     private DashboardWidgetAdapter2 adapter;
@@ -62,14 +65,20 @@
 
     /**
      * Builds a fresh status list in the given id order on each call; a repeated id yields a
-     * repeated entry.
+     * repeated entry. Beans of ids that are not given are dropped; the remaining ones are passed
+     * to the adapter again, so that widgets which stay listed show their data at once.
      */
     public final void setWidgetIds(@NotNull ArrayList<Integer> alWidgetId) {
         ArrayList<DashboardSubWidgetStatus> list = new ArrayList<>();
         for (int id : alWidgetId) {
             list.add(new DashboardSubWidgetStatus(id));
         }
+        retainWidgetBeans(alWidgetId);
         adapter.setWidgets(list);
+        // The new status objects know only their ids, so hand over what is already loaded.
+        if (!alWidgetBean.isEmpty()) {
+            adapter.addWidgetBeans(alWidgetBean);
+        }
     }
 
     public final ArrayList<WidgetBean> getAlWidgetBean() {
@@ -90,11 +99,45 @@
 
     @Override
     public void setData(WidgetBean widgetBean) {
-        // If setData is called twice for widget 7, the map holds one entry for 7 while the list,
-        // and so the adapter, receives both beans.
-        htWidgetData.put(widgetBean.getWidgetId(), widgetBean);
-        alWidgetBean.add(widgetBean);
+        storeWidgetBean(widgetBean);
         adapter.addWidgetBeans(alWidgetBean);
+    }
+
+    /**
+     * Puts the bean in the place of the one held for the same widget id, or at the end of the
+     * list when that id has no bean yet.
+     */
+    private void storeWidgetBean(WidgetBean widgetBean) {
+        Integer widgetId = widgetBean.getWidgetId();
+        htWidgetData.put(widgetId, widgetBean);
+
+        // Walking backwards leaves the index of the first match in position, even if the list
+        // holds several beans for the id.
+        int position = -1;
+        for (int i = alWidgetBean.size() - 1; i >= 0; i--) {
+            if (widgetId.equals(alWidgetBean.get(i).getWidgetId())) {
+                alWidgetBean.remove(i);
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            alWidgetBean.add(position, widgetBean);
+        } else {
+            alWidgetBean.add(widgetBean);
+        }
+    }
+
+    /**
+     * Removes the beans of all widgets whose id is not in the given list.
+     */
+    private void retainWidgetBeans(ArrayList<Integer> alWidgetId) {
+        htWidgetData.keySet().retainAll(alWidgetId);
+        Iterator<WidgetBean> iterator = alWidgetBean.iterator();
+        while (iterator.hasNext()) {
+            if (!alWidgetId.contains(iterator.next().getWidgetId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void setHtWidgetData(Hashtable<Integer, WidgetBean> htWidgetData) {
